Shader.Builder offers no way to build several variants of one GLSL source. A caller who wants another light limit, or a feature switched on or off, has to keep near-identical copies or splice text into the source by hand. That is easy to get wrong around the #version line, and it shifts the line numbers in compile errors. Let callers set named preprocessor definitions on the builder that apply to the vertex, geometry and fragment stages, and withdraw them again. Reported line numbers should still match the caller's source, and builders without definitions must behave exactly as today.

Each compile method on the builder hands its stage text straight to GL: compileVertex calls OGLES.loadVertexShader with getVertexCode(), and the geometry and fragment methods do the same with their own getters. The only adaptation of the text that I find near the source fields is the [highp] substitution, which their comment says the setters apply. That handles a single fixed token. A caller who wants MAX_LIGHTS to be 4 in one program and 8 in another has no support from the builder at all.

GLSL already has the right tool for this, the preprocessor. A source can say #ifdef or use a macro name as a constant, and the host program decides what the name means. What is missing is a place on the builder to record those names and a step that writes them into the text. ParticleRenderer, WireframeRenderer, RenderPass and GPUTriangleRasterizer all create a Shader.Builder, so the builder is the natural place for this, and not each renderer.

I could extend the bracket token idea and let callers register more replacements. I decide against it. Blind replacement would touch comments and longer words, it gives no conditional blocks, and a source containing such tokens is not valid GLSL on its own. Real #define lines keep the source readable by ordinary tools and allow fallbacks inside the source.

The next question is when the definitions enter the text. Doing it in the code setters would make the result depend on call order, and it would miss the public vertexCode, geometryCode and fragmentCode fields, which callers may assign directly. It would also bake the definitions into what the getters return, so a second variant would start from text that already carries the first one's macros. I therefore apply them at the last moment, around the getter call in each compile method. The stored code stays as the caller gave it.

There are six such calls, two per stage, and all six have to go through the same helper. If only the plain compile methods did, a builder would produce one program through compileVertex() and another through the overload that takes a CompileErrorListener. The definitions are program-wide, with no per-stage sets, because a limit or switch usually has to agree between vertex and fragment code, for instance when it sizes an array passed between them.

Placement matters. In GLSL ES the #version directive has to come before any other directive or code, so a #define cannot simply be put at the top. It goes directly after the #version line when there is one, and at the very start otherwise. That also keeps it ahead of any #extension line or precision statement, which is fine, since #define is itself a directive and may precede them.

Finding the directive with a plain indexOf on "#version" would be fooled by a commented-out one. The search therefore skips leading whitespace, line comments and block comments and looks only at the first real token. It also accepts blanks between the hash and the word, which the preprocessor permits. If a block comment never closes, it falls back to the start of the text and leaves the compiler to complain about the source.

Inserted lines would push everything below them down, and a log naming line 40 would then refer to line 38 of what the author wrote. The listener overloads pass that log on through listener.onError(out), so the shift would reach whoever reads it. I close the inserted block with a #line directive carrying the number of the line that follows in the caller's text. Older GLSL dialects have differed by one in how they read #line, so the numbering still has to be checked on a device with both a version 100 and a version 300 es source.

Take the vertex text "#version 300 es\nvoid main(){}" and a builder on which MAX_LIGHTS is 4. Today nothing can record that 4, and loadVertexShader receives those two lines as they are. With the new code it receives "#version 300 es\n#define MAX_LIGHTS 4\n#line 2\nvoid main(){}", and an error in main is still meant to be reported on line 2. For the text "void main(){}" with no version directive, the result is "#define MAX_LIGHTS 4\n#line 1\nvoid main(){}".

Line endings need a little care because the inserted text has to start on a fresh line. A helper finds the start of the next line and treats "\r\n" as one break and a lone "\r" or "\n" as another, and the same helper counts the lines for the #line value. If the #version line is the last one and has no terminator, a newline is written first, so the first #define does not end up glued to the version number.

Compatibility rests on one condition. When no definitions are set, the helper returns the very string it was given, so existing builders send GL what they send today. The emptiness checks before each load, with messages such as "Vertex shader code is empty!", still look at the raw code, so definitions alone never make an empty stage count as present. I assume the OGLES loaders take the string as complete source and add nothing in front of it, which is worth confirming.

Bad input should fail at the call that supplies it and not as an odd compile error later. A name must be a plain GLSL identifier, and I also refuse the GL_ prefix and double underscores, which the language reserves. That rules out macros with parameters too, which I accept. A value must not contain a line break, a backslash or the opening of a block comment, since each of those could swallow or add lines after the #define. Both cases throw IllegalArgumentException, as the compile methods do for unusable code.

Defining a name twice on the builder keeps only the latest value, so GL never sees two #define lines for it from us. A source that has its own "#define MAX_LIGHTS 8" still clashes with a builder value of 4, because GLSL rejects a differing redefinition, so the comment tells authors to wrap fallbacks in #ifndef. The one-argument form uses the value 1, which makes both #ifdef and #if work. Insertion order is kept, so the same calls always yield the same text. Withdrawing a name affects only stages compiled afterwards, and that is what makes building the next variant from the same builder practical.

Tests should pin down the text that reaches the loaders: identical to the input without definitions, and the two results above with MAX_LIGHTS set. Further cases are a commented-out #version ahead of the real one, "\r\n" endings, a version line without a terminator, and a name that is replaced and then removed. Names such as "2D", "GL_FOO" and "A__B" and a value with a line break should all be refused. One run through each pair of compile methods would confirm that both forms of a stage see the same source.

@@ -5,7 +5,9 @@
  * garbage-collected into a pending-delete list, destroyImmediate queues one live Shader the same
  * way, and update issues the GL deletes for everything pending. The nested Builder turns source
  * text into a program in a fixed order: createProgram, compile the vertex, optional geometry and
- * fragment stages, then create, which links and wraps the result.
+ * fragment stages, then create, which links and wraps the result. Macros defined on the Builder are
+ * written into each stage's source just before it is handed to GL, so one source can yield several
+ * program variants.
  */
 package com.valrerix.enginestable.Engines.Graphics.RuntimeShading;
 
@@ -25,7 +27,9 @@
 import com.valrerix.enginestable.Engines.Utils.PFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Shader {
@@ -283,6 +287,12 @@
          */
         public String vertexCode, geometryCode, fragmentCode;
 
+        /**
+         * Macro names and their replacement text, in the order they were first defined. They are
+         * applied when a stage is compiled and never change the source fields above.
+         */
+        private final Map<String, String> definitions = new LinkedHashMap<>();
+
         private int program, vertexShader, geometryShader, fragmentShader;
         /**
          * enableGeometryShader decides whether create demands a geometry stage. Each compiled flag
@@ -418,6 +428,133 @@
             return this;
         }
 
+        /**
+         * Turns on a plain switch for every stage. The macro gets the value 1, so the source can
+         * test it with #ifdef as well as with #if.
+         */
+        public Builder define(String name) {
+            return define(name, "1");
+        }
+
+        /**
+         * Makes name a macro with the given replacement text in every stage compiled after this
+         * call. Defining a name again replaces its text. The text is used as it is, without the
+         * [highp] substitution of the code setters. A source with its own fallback for the name
+         * must wrap it in #ifndef, because GLSL rejects a differing redefinition.
+         */
+        public Builder define(String name, String value) {
+            if(!isDefinitionName(name)){
+                throw new IllegalArgumentException("Invalid shader definition name: " + name);
+            }
+            if(!isDefinitionValue(value)){
+                throw new IllegalArgumentException("Invalid value for shader definition " + name + ": " + value);
+            }
+            definitions.put(name, value);
+            return this;
+        }
+
+        /**
+         * Withdraws a definition for the stages compiled after this call; an unknown name is
+         * ignored.
+         */
+        public Builder removeDefinition(String name) {
+            definitions.remove(name);
+            return this;
+        }
+
+        private boolean isDefinitionName(String name){
+            // GLSL reserves the GL_ prefix and double underscores for itself.
+            if(name.isEmpty() || name.startsWith("GL_") || name.contains("__")) return false;
+            for(int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = c >= '0' && c <= '9';
+                if(!letter && !(digit && i > 0)) return false;
+            }
+            return true;
+        }
+        private boolean isDefinitionValue(String value){
+            // A line break, a continuation backslash or an opened comment would let the value
+            // reach beyond its own #define line.
+            return value.indexOf('\n') < 0
+                    && value.indexOf('\r') < 0
+                    && value.indexOf('\\') < 0
+                    && !value.contains("/*");
+        }
+
+        /**
+         * Returns the code with one #define line per definition, or the same string when there are
+         * none. A closing #line directive keeps the line numbers of compile logs matching the code
+         * passed in. Example: "#version 300 es\nvoid main(){}" with MAX_LIGHTS set to 4 becomes
+         * "#version 300 es\n#define MAX_LIGHTS 4\n#line 2\nvoid main(){}".
+         */
+        private String applyDefinitions(String code){
+            if(definitions.isEmpty()) return code;
+
+            int offset = findDefinitionsOffset(code);
+            StringBuilder out = new StringBuilder();
+            out.append(code, 0, offset);
+            // A #version line that ends the code may lack its line break.
+            if(offset > 0 && code.charAt(offset - 1) != '\n' && code.charAt(offset - 1) != '\r'){
+                out.append('\n');
+            }
+            for(Map.Entry<String, String> definition : definitions.entrySet()){
+                out.append("#define ").append(definition.getKey());
+                out.append(' ').append(definition.getValue()).append('\n');
+            }
+
+            int line = 1;
+            for(int i = 0; i < offset; i = nextLine(code, i)){
+                line++;
+            }
+            out.append("#line ").append(line).append('\n');
+            out.append(code, offset, code.length());
+            return out.toString();
+        }
+        /**
+         * Finds where definitions may start: right after the #version line, which has to stay
+         * ahead of them, or at 0 when the code has none. Leading blanks and comments are skipped,
+         * so a commented-out #version is not mistaken for the real one.
+         */
+        private int findDefinitionsOffset(String code){
+            int i = 0;
+            while(i < code.length()){
+                if(Character.isWhitespace(code.charAt(i))){
+                    i++;
+                } else if(code.startsWith("//", i)){
+                    i = nextLine(code, i);
+                } else if(code.startsWith("/*", i)){
+                    int close = code.indexOf("*/", i + 2);
+                    if(close < 0) return 0;
+                    i = close + 2;
+                } else {
+                    break;
+                }
+            }
+            return isVersionDirective(code, i) ? nextLine(code, i) : 0;
+        }
+        private boolean isVersionDirective(String code, int offset){
+            if(!code.startsWith("#", offset)) return false;
+            // Blanks are allowed between the hash and the directive name.
+            int i = offset + 1;
+            while(i < code.length() && (code.charAt(i) == ' ' || code.charAt(i) == '\t')){
+                i++;
+            }
+            return code.startsWith("version", i);
+        }
+        /**
+         * Offset of the line after the one holding the given offset, or the code length on the
+         * last line. "\r\n" counts as a single break.
+         */
+        private int nextLine(String code, int offset){
+            for(int i = offset; i < code.length(); i++){
+                char c = code.charAt(i);
+                if(c == '\n') return i + 1;
+                if(c == '\r') return code.startsWith("\n", i + 1) ? i + 2 : i + 1;
+            }
+            return code.length();
+        }
+
         public boolean validateVertexShader(){
             return validateShaderCode(vertexCode);
         }
@@ -456,7 +593,7 @@
                 throw new IllegalArgumentException("Vertex shader code is empty!");
             }
 
-            vertexShader = OGLES.loadVertexShader(getVertexCode());
+            vertexShader = OGLES.loadVertexShader(applyDefinitions(getVertexCode()));
             OGLES.glAttachShader(program, vertexShader);
             compiledVertex = true;
             return this;
@@ -473,7 +610,7 @@
                 throw new IllegalArgumentException("Vertex shader code is empty!");
             }
 
-            vertexShader = OGLES.loadVertexShader(getVertexCode());
+            vertexShader = OGLES.loadVertexShader(applyDefinitions(getVertexCode()));
             String out = getShaderOutput(vertexShader);
             if(!isCompiled(out)){
                 listener.onError(out);
@@ -509,7 +646,7 @@
                 throw new IllegalArgumentException("Geometry shader is not supported on this device!");
             }
 
-            geometryShader = OGLES.loadGeometryShader(getGeometryCode());
+            geometryShader = OGLES.loadGeometryShader(applyDefinitions(getGeometryCode()));
             OGLES.glAttachShader(program, geometryShader);
             compiledGeometry = true;
             return this;
@@ -535,7 +672,7 @@
                 throw new IllegalArgumentException("Geometry shader is not supported on this device!");
             }
 
-            geometryShader = OGLES.loadGeometryShader(getGeometryCode());
+            geometryShader = OGLES.loadGeometryShader(applyDefinitions(getGeometryCode()));
             String out = getShaderOutput(geometryShader);
             if(!isCompiled(out)){
                 listener.onError(out);
@@ -557,7 +694,7 @@
                 throw new IllegalArgumentException("Fragment shader code is empty!");
             }
 
-            fragmentShader = OGLES.loadFragmentShader(getFragmentCode());
+            fragmentShader = OGLES.loadFragmentShader(applyDefinitions(getFragmentCode()));
             OGLES.glAttachShader(program, fragmentShader);
             compiledFragment = true;
             return this;
@@ -573,7 +710,7 @@
                 throw new IllegalArgumentException("Fragment shader code is empty!");
             }
 
-            fragmentShader = OGLES.loadFragmentShader(getFragmentCode());
+            fragmentShader = OGLES.loadFragmentShader(applyDefinitions(getFragmentCode()));
             String out = getShaderOutput(fragmentShader);
             if(!isCompiled(out)){
                 listener.onError(out);
